The endpoint URLs handed out by the shared cache are fixed when the singleton is first built. If the context is assigned only after that first call, or the test-server switch in the settings is flipped while the app runs, every prebuilt endpoint keeps pointing at the old server. Relative requests, which ask for the base address afresh each time, already follow the switch, so the two can disagree. The endpoints should follow the current setting on every lookup. Code should also be able to read and change the switch without knowing the preference file and key behind it.

Today the singleton is created lazily in instance(), and every public URL field is a final instance field whose initializer calls getBaseUrl(). getBaseUrl() starts from the registered SysInfo's production address. It swaps in getBaseUrlTest() only when the static context is non-null and the private preferences file "urlsetting" holds true under "urlmodel". The header comment states the consequence: fields are computed once at construction, and later changes to the setting or to the context do not reach them. Once cache is non-null, instance() just returns it.

This becomes a real problem whenever the order of events is not ideal. The context is assigned from the registration code as the application context. Any call to instance() before that point, for example from a class initializer or an early activity, builds the singleton with context == null. It is then stuck on the production address for the life of the process, whatever the preference says. Flipping the urlmodel preference from a debug settings screen has the same effect, because nothing ever rebuilds the object. The HTTP client that prefixes relative paths calls Cache.instance().getBaseUrl() on each request, so it reads the current value. A relative request and a call to, say, DoOrderPaid in the same session can therefore go to different servers. That mismatch is worse than consistently using the wrong one.

Here is a concrete case. Let the production address be P and the test address T, with urlmodel stored as true. Suppose instance() runs once before the context is assigned, and again afterwards. Under the present lines the second call returns the first object, so weatherInfoUrl is P + "/api/weather?dis=5000" and CheckUpdate is P + "/api/check-update;jsessionid=". Meanwhile getBaseUrl() on that same object now returns T. Under the new lines the second instance() notices that getBaseUrl() now gives T while the object was built from P. It builds a fresh instance, and weatherInfoUrl becomes T + "/api/weather?dis=5000".

One approach the code suggests is to turn the URL fields into getters that call getBaseUrl() each time. That would change the public surface: callers read Cache.instance().weatherInfoUrl, Cache.instance().DoOrderPaid, cache.Regist and so on as fields, and those names and forms have to keep compiling. Another approach is to expose a plain reset that nulls the singleton and expect callers to invoke it at the right moments. That pushes the burden onto the registration code and every settings screen, and it does nothing for the late-context case unless someone remembers to call it. Detecting staleness inside instance() keeps every existing call site unchanged and fixes both triggers.

To detect staleness the object has to remember what it was built from. I add a private final field, builtBaseUrl, initialised with getBaseUrl(). Java runs instance field initializers in textual order, so I declare it just before weatherInfoUrl and it is set first. The URL fields keep calling getBaseUrl() themselves. I considered rewriting all of them to use builtBaseUrl, which would also guarantee that one instance never mixes addresses. But the setting would have to change on another thread during the few microseconds of construction for that to matter. The rewrite would touch every field line for no visible benefit.

instance() then rebuilds when cache is null or when a private isCurrent() check fails. isCurrent() compares getBaseUrl() with builtBaseUrl, treating null on both sides as equal. I do not know that every SysInfo implementation returns a non-null address, and an unguarded equals on a null current value would throw where today nothing does. Comparing whole addresses also means a newly registered SysInfo with a different address is picked up, which is the same kind of staleness.

The cost is that every instance() call now runs getBaseUrl(): one SysInfoRegistor.sysinfo() lookup plus, once a context exists, a getSharedPreferences and getBoolean. Android probably keeps a preferences file in memory after its first load. The first load already happened when the singleton was first built with a context, so these reads should be cheap. instance() is called at the point of each request, not in tight loops, so I accept the extra work for correctness.

The preference file name and key move into two private constants, URL_SETTING_PREFS and URL_MODEL_KEY. Their values stay exactly "urlsetting" and "urlmodel", because settings already saved on devices must keep working. The read logic moves out of getBaseUrl() into a public static isTestMode(). It keeps the same semantics: false when context is null, otherwise the stored boolean with a missing key counting as false. getBaseUrl() then calls isTestMode() and behaves exactly as before for every combination of context and stored value. I shorten its inline comment to point at isTestMode, since the details now live in that method's javadoc.

For writing, a public static setTestMode(boolean) opens the same preferences and stores the flag with commit(), then returns the result. I chose commit over apply so the caller learns whether the value was actually persisted. It also means that when the method returns true, the very next instance() already sees the new value. With no context there is nowhere to store the flag, so the method returns false and changes nothing. I do not rebuild the singleton inside setTestMode. The staleness check in instance() already does that, and doing it in two places would only invite them to drift apart.

One edge case needs stating in the documentation. A caller that stores the returned object, as the registration screen does with its local Cache cache, keeps the addresses it was given. That is fine for a short-lived local. Anything longer-lived should call instance() again instead of holding the reference. The header comment currently says later changes do not alter fields already built and that the context must be set before the first instance() call. That stops being the rule, so I rewrite the header to describe the rebuild and this caveat. I also extend the javadoc on context to say that a late assignment is picked up by the next instance() call.

Nothing else changes. The static command and page-path constants, defaultVersionName and every URL field name and suffix stay as they are. The only behavioural difference callers see is that instance() can now return a different object than before once the base address has moved. That is exactly what the change is for. When the address has not moved, instance() still returns the same object every time.

A test should pin down four things. First, instance() returns the same object on repeated calls while the setting is untouched. Second, after setTestMode(true) with a context present, instance().weatherInfoUrl starts with the test address while an earlier reference keeps the production one. Third, calling instance() before assigning context and then assigning it, with urlmodel stored as true, yields test-based fields on the next call. Fourth, setTestMode returns false and isTestMode returns false when context is null. The existing html update test only reads htmlUpdateUrl through instance(), so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's endpoint strings: constants for commands and page paths used with the web
  * layer, and per-instance API URLs built from a base address. Each URL field is computed once,
- * when the singleton is constructed, by calling getBaseUrl. The static context must therefore be
- * assigned before the first instance() call for the test-mode switch to take effect. Later changes
- * to the setting or to the context do not alter fields already built.
+ * when an instance is constructed, by calling getBaseUrl. instance() checks whether the base
+ * address has changed since the current instance was built, for example because the static
+ * context was assigned late or the test-mode setting was switched, and builds a fresh instance
+ * when it has. Callers that hold on to an old instance keep the addresses it was built with, so
+ * they should ask instance() again rather than keep a reference.
  */
 package com.obraria.common.cache;
 
@@ -20,9 +22,15 @@
 
 	private static Cache cache;
 
+	/** Private preferences file that holds the test-mode switch. */
+	private static final String URL_SETTING_PREFS = "urlsetting";
+
+	/** Key in URL_SETTING_PREFS; true selects the test base address. */
+	private static final String URL_MODEL_KEY = "urlmodel";
+
 	/**
 	 * Read by getBaseUrl to open shared preferences; while it is null, the production base address
-	 * is used.
+	 * is used. Assigning it after an instance exists is picked up by the next instance() call.
 	 */
 	public static Context context;	
 	
@@ -31,10 +39,22 @@
 	 * @return 单例CACHE的实例
 	 */
 	public static Cache instance() {
-		if (cache == null) {
+		if (cache == null || !cache.isCurrent()) {
 			cache = new Cache();
 		}
 		return cache;
+	}
+
+	/**
+	 * @return whether the URL fields of this instance were built from the base address that
+	 *         getBaseUrl gives now
+	 */
+	private boolean isCurrent() {
+		String current = getBaseUrl();
+		if (current == null) {
+			return builtBaseUrl == null;
+		}
+		return current.equals(builtBaseUrl);
 	}
 
 	/*---------------------------------------默认的版本号--------------------------------*/
@@ -61,20 +81,48 @@
 
 	public String getBaseUrl(){
 		// Chooses between the production and test base addresses of the registered SysInfo. The
-		// test address is used only when a context is set and the private preferences file
-		// urlsetting has urlmodel set to true; a missing key counts as false.
+		// test address is used only when isTestMode reports true.
 		SysInfo sys=SysInfoRegistor.sysinfo();
 		String baseurl=sys.getBaseUrl();
-		if(context!=null){
-			SharedPreferences uSp=context.getSharedPreferences("urlsetting",Context.MODE_PRIVATE);
-			boolean isTest=uSp.getBoolean("urlmodel", false);			
-			if(isTest){
-				baseurl=sys.getBaseUrlTest();
-			}
+		if(isTestMode()){
+			baseurl=sys.getBaseUrlTest();
 		}
 		
 		return baseurl;
 	}
+
+	/**
+	 * @return true when a context is set and the private preferences file urlsetting has urlmodel
+	 *         set to true; a missing key counts as false
+	 */
+	public static boolean isTestMode() {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences uSp = context.getSharedPreferences(URL_SETTING_PREFS, Context.MODE_PRIVATE);
+		return uSp.getBoolean(URL_MODEL_KEY, false);
+	}
+
+	/**
+	 * Stores the test-mode switch in the urlsetting preferences. The next instance() call builds
+	 * its URL fields from the matching base address.
+	 *
+	 * @param test true for the test base address, false for the production one
+	 * @return false when no context is set or the setting could not be written
+	 */
+	public static boolean setTestMode(boolean test) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences uSp = context.getSharedPreferences(URL_SETTING_PREFS, Context.MODE_PRIVATE);
+		return uSp.edit().putBoolean(URL_MODEL_KEY, test).commit();
+	}
+
+	/**
+	 * Base address the URL fields below were built from; declared before them so it is set first.
+	 * instance() compares it with getBaseUrl to tell whether this instance is out of date.
+	 */
+	private final String builtBaseUrl = getBaseUrl();
 
 	/**获取天气信息*/
 	public final String weatherInfoUrl = getBaseUrl()+ "/api/weather?dis=5000";
